Daily summaries go wrong when the watch's recording is interrupted. If its running step totals fall back partway through a day, the history gets an entry with negative steps, and everything counted before the drop vanishes from that day's total. A long silence between two sleep readings, such as between a nap and the night, is counted as sleep. A night that begins after midnight is also lost when the next one begins before midnight on the same date. Summaries should count what was actually recorded, leave out breaks longer than three hours, and file each stretch of sleep under the date it began.

The two prepare steps share one assumption: that the samples of a day form a single unbroken run. The pedometer loop takes each sample as a running total and subtracts the one before it. The sleep loop sets each sample's duration to the time until the next one. Both work while the watch records without interruption, and both give false figures as soon as it does not.

On the pedometer side, the else branch subtracts unconditionally. Say a day holds readings of 4000, 6000, 500 and 1200 steps, which is what a counter starting again from zero after the second reading would look like. The present lines yield 4000, 2000, minus 5500 and 700. The negative value is not zero, so it becomes an entry, and the day's total comes to 1200 although at least 7200 steps were recorded.

That total is no accident. A sum of successive differences always collapses to the last reading, so any drop silently erases whatever came before it. Calories, distance and activity seconds are computed in the same way and suffer the same fate.

The natural repair is to treat a sample that falls below its predecessor as the start of a new count and take it in full, just as the first sample of the day is taken today. The four readings then give 4000, 2000, 500 and 700, and the total is 7200. Steps taken between the last reading before the drop and the restart itself are unknown and stay uncounted, which is honest.

Clamping negative differences to zero would be simpler, but it drops the 500 steps already counted since the restart. Handling each counter on its own is also tempting, yet it would mix two baselines in one entry: after a restart the steps might already have passed the old figure while the calories have not. I therefore decide once per sample: if steps, calories or activity seconds have fallen, the whole sample counts in full. Distance needs no check of its own, because it probably follows the step count. With this rule, results differ from today's only where a difference would have been negative.

On the sleep side, the duration of every sample but the last is the whole number of minutes to its successor, however far away that is. Readings from 13:00 onwards are filed with the following day, so an afternoon nap lands in the same list as the night. Take samples at 14:00, 14:40, 23:00, 01:00, 03:30 and 06:00. The present lines give the 14:40 sample 500 minutes, and the total becomes 960 plus whatever duration the final sample holds. More than eight waking hours are reported as sleep.

What is missing is the idea of a stretch: consecutive samples with no long silence between them. I cut the sorted list wherever two neighbours lie more than 180 minutes apart. In the example the 500 minutes disappear, and the measured intervals are 40, 120, 150 and 150, or 460 in all. The samples at 14:40 and 06:00 each end a stretch, so they keep the duration they already hold, exactly as the last sample of a list does now. That held value is probably zero or something the packet supplies; it should be checked before tests fix exact totals.

The three-hour limit is a judgement. If the watch only reports changes of sleep phase, too small a limit would cut a long phase in two and lose its minutes. Too large a limit would let an afternoon break through. Three hours seems longer than a plausible single phase and shorter than the usual gap between a nap and bedtime. The comparison is strict, so a gap of exactly 180 minutes still belongs to one stretch, and a named constant makes the choice easy to revisit.

The second sleep problem is the date under which a summary is stored. Each list goes into the entry map under the date of its first sample, with a plain put. A night whose first reading is at 00:30 on Wednesday is stored under Wednesday; the next night, starting at 23:00 on Wednesday, is stored under Wednesday too and replaces it. The first night is simply gone.

Storing by the day the sleep ends would avoid the clash, but it would move the date of every ordinary night that begins before midnight, and whatever consumes the summaries probably relies on the current dates. I keep the start date as the key and add stretches that share it into one summary. Its start is that of the earliest stretch, its end that of the latest, and its minutes and entries cover them all. Such a Wednesday can show two nights' worth of minutes, which is large but true, and each entry carries its own time.

The same rule also settles a nap followed by a late night. With a nap at 14:00 and a night starting at 00:30, everything is stored under the nap's date today. Afterwards the nap stays on its date and the night goes under its own. That is a visible difference for anyone reading the map, and it follows from filing each stretch by when it began. A date with a single stretch keeps the same key, start, end and minutes.

Adding into an existing summary creates a trap that a plain put does not have: a second call to build would add the same stretches again. So the sleep step has to start from a fresh map every time. Replacing the map rather than clearing it also means that a result from an earlier build is not altered afterwards. The stretches arrive in chronological order, because the day lists are iterated in ascending order and each is sorted first, so taking the end time from the most recent stretch is safe.

I keep the filing of raw packets by day as it is. A single timeline cut only at gaps would be neater, but if the watch also sent readings while its wearer is awake, several days could fuse into one stretch. The split at 13:00 bounds that risk. The driver's calls to construct the builder, add packets, set the current data and build all keep their signatures.

Tests should pin down the falling counter with the four readings above, including a first reading after the drop of zero steps, and a steadily rising day to show nothing else moves. For sleep I want the nap example, gaps of 180 and 181 minutes, two nights beginning on one date, a nap and a night beginning on different dates, and two consecutive builds giving equal totals.

@@ -3,7 +3,9 @@
  * SyncData. addPacketToHistory parses each packet by type and files it into per-day lists
  * (pedometer, sleep) or a timestamp-keyed map (heart rate), and setCurrentData decodes the live
  * totals packet. build() then runs the two prepare steps, which sort each day's samples and derive
- * per-interval entries plus totals, before packaging everything. Distances are derived from step
+ * per-interval entries plus totals, before packaging everything. Both steps allow for interrupted
+ * recording: step counters may start again from zero during a day, and a long silence between two
+ * sleep samples is a break rather than sleep. Distances are derived from step
  * counts and the stride length given at construction rather than taken from the packets.
  */
 package bluetooth.driver.beatnextwatch;
@@ -18,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +30,12 @@
 import timber.log.Timber;
 
 public class Builder {
+
+    /**
+     * Longest time between two sleep samples that still counts as uninterrupted sleep. A longer
+     * gap ends one stretch of sleep and starts another, and the gap itself is not counted.
+     */
+    private static final int MAX_SLEEP_SAMPLE_GAP_MINUTES = 180;
 
     //current data
     private double currentDistance;
@@ -41,6 +48,10 @@
     private int wakeUpOcc;
 
     //history data
+    /**
+     * Raw pedometer samples by calendar day. Their values are running totals, which normally only
+     * grow during a day but fall back when the watch starts counting again.
+     */
     private Map<LocalDate, List<PedometerSyncData>> pedometerHistory = new TreeMap<>();
     private Map<LocalDateTime, HeartRateSyncData> heartRateHistory = new TreeMap<>();
     /**
@@ -49,6 +60,10 @@
      * step sorts it.
      */
     private Map<LocalDate, List<SleepSyncData>> sleepHistory = new TreeMap<>();
+    /**
+     * Keyed by the date on which the sleep began, which can differ from the sleepHistory key.
+     * Stretches of sleep that begin on the same date share one total and one entry list.
+     */
     private Map<LocalDate, Pair<SleepTotal, List<SleepSyncDataEntry>>> sleepEntryHistory = new TreeMap<>();
     /**
      * Unlike the other history maps this one is a HashMap, so iterating it gives no date order.
@@ -69,7 +84,8 @@
 
     /**
      * The prepare steps must run before the getters are read, because they fill the entry maps
-     * from the raw histories. currentDistance, currentSteps and currentCalories come from the last
+     * from the raw histories. They derive everything from the raw samples each time, so a repeated
+     * call counts nothing twice. currentDistance, currentSteps and currentCalories come from the last
      * setCurrentData call and stay 0 if it never ran.
      */
     public SyncData build() {
@@ -121,28 +137,24 @@
             PedometerSyncData lastData = null;
 
             for (PedometerSyncData currData : pedometerSyncDataList) {
-                int steps;
-                int calories;
-                int distance;
-                int activitySeconds;
-
-                // Samples carry running totals for the day. The first sample counts in full and
+                // Samples carry running totals. The first sample of the day counts in full and
                 // each later one adds only its increase over the previous sample. Example:
                 // readings of 100, 250 and 250 steps yield entries of 100 and 150. The third has
                 // zero steps and gets no entry, though its calorie, distance and seconds deltas
                 // still go into the totals.
-                if (lastData == null) {
-                    //first step of the day need to be set
-                    steps = currData.getSteps();
-                    calories = currData.getCalories();
-                    distance = currData.getDistance();
-                    activitySeconds = currData.getActivitySeconds();
-                } else {
+                int steps = currData.getSteps();
+                int calories = currData.getCalories();
+                int distance = currData.getDistance();
+                int activitySeconds = currData.getActivitySeconds();
+
+                // A sample taken after the counters started again also counts in full. Example:
+                // readings of 6000 and then 500 steps yield entries of 6000 and 500.
+                if (lastData != null && !hasCounterRestarted(lastData, currData)) {
                     // subtract amounts from previous sample
-                    steps = currData.getSteps() - lastData.getSteps();
-                    calories = currData.getCalories() - lastData.getCalories();
-                    distance = currData.getDistance() - lastData.getDistance();
-                    activitySeconds = currData.getActivitySeconds() - lastData.getActivitySeconds();
+                    steps -= lastData.getSteps();
+                    calories -= lastData.getCalories();
+                    distance -= lastData.getDistance();
+                    activitySeconds -= lastData.getActivitySeconds();
                 }
 
                 pedometerTotal.steps += steps;
@@ -174,10 +186,22 @@
         }
     }
 
+    /**
+     * Running totals never shrink while the watch keeps counting, so a fall in any of them means
+     * that all of them started again from zero. One answer is given for the whole sample, so that
+     * its steps, calories, distance and seconds are always measured from the same point.
+     */
+    private boolean hasCounterRestarted(PedometerSyncData lastData, PedometerSyncData currData) {
+        return currData.getSteps() < lastData.getSteps()
+                || currData.getCalories() < lastData.getCalories()
+                || currData.getActivitySeconds() < lastData.getActivitySeconds();
+    }
+
     private void prepareSleepHistory() {
-        if (sleepHistory.isEmpty()) {
-            return;
-        }
+        // Starts from a new map on every call, because stretches beginning on the same date are
+        // added together and a second build() would otherwise count them again. The map handed
+        // out by an earlier build() is left as it was.
+        sleepEntryHistory = new TreeMap<>();
 
         for (List<SleepSyncData> sleepSyncDataList : sleepHistory.values()) {
 
@@ -188,55 +212,85 @@
             Collections.sort(sleepSyncDataList, (entry1, entry2) ->
                     entry1.getDateTime().compareTo(entry2.getDateTime()));
 
-            SleepSyncData currData;
-            ListIterator<SleepSyncData> sleepIterator = sleepSyncDataList.listIterator();
-
-            SleepTotal sleepTotal = new SleepTotal();
-
-            // Start and end come from the first and last sorted samples, so the end is the time of
-            // the last reading, not that reading plus its duration.
-            sleepTotal.sleepStartTime = sleepSyncDataList.get(0).getDateTime();
-            sleepTotal.sleepEndTime = sleepSyncDataList.get(sleepSyncDataList.size() - 1).getDateTime();
-
-            List<SleepSyncDataEntry> currentDaySleepSyncDataList = new ArrayList<>();
-
-            while (sleepIterator.hasNext()) {
-                currData = sleepIterator.next();
-
-                //calculating sleep duration
-                if (sleepIterator.hasNext()) {
-                    // Peeks at the following sample to set the current one's duration to the whole
-                    // minutes between the two. previous() then steps the iterator back so the next
-                    // loop pass still visits that sample. The final sample has no successor and
-                    // keeps the duration its SleepSyncData already holds.
-                    SleepSyncData nextData = sleepIterator.next();
-                    currData.setDuration(Minutes.minutesBetween(currData.getDateTime(), nextData.getDateTime()).getMinutes());
-                    sleepIterator.previous();
-                }
-
-                // sleepId is shifted up by one. Type 2 (sleepId 1) counts as light sleep and any
-                // other value as deep sleep, while every duration also goes into totalMinutes.
-                int sleepType = currData.getSleepId() + 1;
-                int duration = currData.getDuration();
-
-                if (sleepType == 2)
-                    sleepTotal.totalLightSleepMinutes += duration;
-                else
-                    sleepTotal.totalDeepSleepMinutes += duration;
-
-                sleepTotal.totalMinutes += duration;
-
-                //build entry
-                currentDaySleepSyncDataList.add(new SleepSyncDataEntry(
-                        currData.getDateTime(),
-                        sleepType,
-                        duration));
+            for (List<SleepSyncData> stretch : splitIntoSleepStretches(sleepSyncDataList)) {
+                addSleepStretch(stretch);
             }
-
-            // Stored under the date of the first sample, which can differ from the sleepHistory
-            // key. A night whose first reading is at 23:00 is grouped under the next day but
-            // stored here under the day it began.
-            sleepEntryHistory.put(sleepTotal.sleepStartTime.toLocalDate(), new Pair<SleepTotal, List<SleepSyncDataEntry>>(sleepTotal, currentDaySleepSyncDataList));
+        }
+    }
+
+    /**
+     * Cuts sorted samples wherever two neighbours lie more than MAX_SLEEP_SAMPLE_GAP_MINUTES apart
+     * and sets the durations on the way. Within a stretch a sample lasts the whole minutes until
+     * the next one. The final sample of each stretch has no successor there and keeps the duration
+     * its SleepSyncData already holds. Example: samples at 14:00, 14:40, 23:00 and 01:00 give two
+     * stretches, 14:00 to 14:40 and 23:00 to 01:00.
+     */
+    private List<List<SleepSyncData>> splitIntoSleepStretches(List<SleepSyncData> sortedSamples) {
+        List<List<SleepSyncData>> stretches = new ArrayList<>();
+        List<SleepSyncData> currentStretch = new ArrayList<>();
+        SleepSyncData lastData = null;
+
+        for (SleepSyncData currData : sortedSamples) {
+            if (lastData != null) {
+                int gapMinutes = Minutes.minutesBetween(lastData.getDateTime(), currData.getDateTime()).getMinutes();
+
+                if (gapMinutes > MAX_SLEEP_SAMPLE_GAP_MINUTES) {
+                    stretches.add(currentStretch);
+                    currentStretch = new ArrayList<>();
+                } else {
+                    lastData.setDuration(gapMinutes);
+                }
+            }
+
+            currentStretch.add(currData);
+            lastData = currData;
+        }
+
+        stretches.add(currentStretch);
+        return stretches;
+    }
+
+    /**
+     * Adds one stretch to the summary of the date it began on, creating that summary if needed. A
+     * night whose first reading is at 23:00 is grouped under the next day in sleepHistory but
+     * stored here under the day it began. A night that began at 00:30 and the following one that
+     * began at 23:00 on the same date end up in one summary.
+     */
+    private void addSleepStretch(List<SleepSyncData> stretch) {
+        LocalDate startDate = stretch.get(0).getDateTime().toLocalDate();
+        Pair<SleepTotal, List<SleepSyncDataEntry>> dayEntry = sleepEntryHistory.get(startDate);
+
+        if (dayEntry == null) {
+            SleepTotal newTotal = new SleepTotal();
+            newTotal.sleepStartTime = stretch.get(0).getDateTime();
+            dayEntry = new Pair<SleepTotal, List<SleepSyncDataEntry>>(newTotal, new ArrayList<SleepSyncDataEntry>());
+            sleepEntryHistory.put(startDate, dayEntry);
+        }
+
+        SleepTotal sleepTotal = dayEntry.first;
+
+        // Stretches arrive in chronological order, so the latest one always sets the end. It is
+        // the time of the last reading, not that reading plus its duration.
+        sleepTotal.sleepEndTime = stretch.get(stretch.size() - 1).getDateTime();
+
+        for (SleepSyncData currData : stretch) {
+            // sleepId is shifted up by one. Type 2 (sleepId 1) counts as light sleep and any
+            // other value as deep sleep, while every duration also goes into totalMinutes.
+            int sleepType = currData.getSleepId() + 1;
+            int duration = currData.getDuration();
+
+            if (sleepType == 2)
+                sleepTotal.totalLightSleepMinutes += duration;
+            else
+                sleepTotal.totalDeepSleepMinutes += duration;
+
+            sleepTotal.totalMinutes += duration;
+
+            //build entry
+            dayEntry.second.add(new SleepSyncDataEntry(
+                    currData.getDateTime(),
+                    sleepType,
+                    duration));
         }
     }
 
@@ -274,7 +328,9 @@
                 LocalDate date;
                 // Samples whose hour is above 12 (13:00 or later) are filed under the next day, so
                 // readings at 22:00 and at 06:00 the following morning land in the same list.
-                // Anything up to 12:59 stays on its own date.
+                // Anything up to 12:59 stays on its own date. This only gathers samples that may
+                // belong to one night: an afternoon nap lands in the same list, and
+                // prepareSleepHistory separates it from the night.
                 if (sleepSyncData.getDateTime().getHourOfDay() > 12) {
                     date = sleepSyncData.getDateTime().plusDays(1).toLocalDate();
                 } else {
